The transmit summary shows at most two lines of a geocoded address. Any further lines, such as postcode and city or country on some geocoders, are silently dropped, so the user confirms a location that is not fully shown. Also, when an address object exists but holds no lines at all, both address fields go blank even though raw coordinates are available and could be shown instead. The summary should show every address line, with the first on its own and the rest together, and fall back to the converted coordinates when the address has nothing to show.

Today `show()` checks `mAddress != null` and, if it holds, writes `mAddress.getAddressLine(0)` into `addressLine0` and `mAddress.getAddressLine(1)` into `addressLine1`. Nothing asks the address how many lines it really has. `mAddress` is probably an `android.location.Address`. That class keeps a list of lines and reports the last valid index through `getMaxAddressLineIndex()`. `getAddressLine` returns null for an index that has no line.

That leads to two gaps. The first is a three-line address, say "Main Street 1", "12345 Town", "Country". Today the summary shows only "Main Street 1" and "12345 Town", and "Country" is never displayed. The second is an `Address` that the geocoder returned with no lines at all, where `getMaxAddressLineIndex()` is -1. Today both views get `setText(null)`, so they end up empty. The `else if (mLocation != null)` branch is never reached, even though the coordinates could have been shown through `LocationConverter.convert`.

I want to keep the two existing views and not depend on extra ids in the layout. Views I cannot confirm exist are a risk, so the remaining lines have to share `addressLine1`. I join lines 1 to max with a fixed separator. I use ", " rather than a newline, because the `TextView` may well be single-line and a comma reads naturally in an address. I keep the separator in a private constant so the choice sits in one place. Empty or null lines in between are skipped, so a geocoder that leaves a gap does not produce ", , ".

For the fallback, the condition that picks the address branch becomes "the address exists and has at least one line". I put that test in a small static helper that also does the null check, so the `if` reads plainly and the null case behaves as it does now. When the helper returns false, the existing `else if (mLocation != null)` branch takes over unchanged. If `mLocation` is also null, the views keep their inflated content, exactly as the code already does when both fields are null.

I considered a loop that produces one `TextView` per line. That would mean creating views by hand in a dialog that otherwise relies on its layout, and matching the styling of `addressLine0`. Folding the rest into the second field is much smaller and keeps the visual structure the layout already defines. I also considered putting the coordinates next to the address, but that changes what the summary means rather than closing the gap.

Cases that keep their current results: a two-line address still shows line 0 and line 1, because the join over a single index yields just that line. A one-line address shows line 0 and an empty second field. Today that field gets `setText(null)` and now it gets "". Both render as empty text. An address whose line 0 is empty but which has more lines still counts as having lines and goes down the address branch. That matches today's precedence of the address over coordinates.

One result does change and callers may notice it. An `Address` with no lines no longer blanks both views. It now shows the converted coordinates when `mLocation` is set, and otherwise leaves the inflated content. That is the intended fix. The one caller, `DefaultBackendServiceIdTransmitter`, only calls `create(mContext)` and is unaffected otherwise. The precedence comment in `show()` and the comment about when `LocationConverter` runs both become inaccurate, so I reword them to say "an address with at least one line". I also extend the class header to say that lines beyond the first are joined. The helpers take `Address` as a parameter, so `android.location.Address` needs an import.

Two examples make the difference concrete. With lines "Main Street 1", "12345 Town", "Country", the present code gives `addressLine0` = "Main Street 1" and `addressLine1` = "12345 Town". The new code gives "Main Street 1" and "12345 Town, Country". Now take an empty `Address` with `mLocation` at 52.5, 13.4. The present code gives two empty fields. The new code gives `addressLine0` = whatever `LocationConverter.convert(52.5, 13.4)` returns, and `addressLine1` is left as inflated.

A test should cover the join on its own and the branch choice. Zero extra lines should give "". One extra line should give that line. Three extra lines with an empty one in the middle should give two parts joined by ", ". `hasAddressLines` should be false for null and for an address with no lines, and true once line 0 is set. A dialog-level test with an empty `Address` and a non-null `mLocation` should find the converted text in `addressLine0`.

@@ -1,12 +1,15 @@
 /*
  * Shows a summary of what will be transmitted: the user's phone and name, the car's plate and VIN,
- * and the location as address lines or as converted coordinates. Both buttons report to mListener,
+ * and the location as address lines or as converted coordinates. The first address line is shown on
+ * its own and all further lines are joined into the second field, so long addresses lose nothing;
+ * an address without any lines falls back to the coordinates. Both buttons report to mListener,
  * which is inherited from TransmitSummaryDialog together with the data fields.
  */
 package de.daldazo.servicenative.assistance;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.location.Address;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import de.daldazo.servicenative.utils.Utils;
 
 public class BackendServiceIdSummaryDialog extends TransmitSummaryDialog{
+
+    // Separates the address lines that share the second address field.
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     public BackendServiceIdSummaryDialog(Context context) {
         super(context);
@@ -36,14 +42,14 @@
         String vin = mCar.optString("vin", "");
         String plate = mCar.optString("plate", "");
 
-        // A geocoded address takes precedence over raw coordinates. When both are null, the
-        // address views keep their inflated content.
-        if (mAddress != null) {
+        // A geocoded address with at least one address line takes precedence over raw
+        // coordinates. When neither is usable, the address views keep their inflated content.
+        if (hasAddressLines(mAddress)) {
             ((TextView)innerView.findViewById(R.id.addressLine0)).setText(mAddress.getAddressLine(0));
-            ((TextView)innerView.findViewById(R.id.addressLine1)).setText(mAddress.getAddressLine(1));
+            ((TextView)innerView.findViewById(R.id.addressLine1)).setText(joinRemainingAddressLines(mAddress));
         } else if (mLocation != null) {
-            // The coordinates are formatted by LocationConverter only when no address is
-            // available.
+            // The coordinates are formatted by LocationConverter only when no address with at
+            // least one line is available.
             String address = LocationConverter.convert(mLocation.latitude, mLocation.longitude);
             ((TextView)innerView.findViewById(R.id.addressLine0)).setText(address);
         }
@@ -74,4 +80,30 @@
         builder.setNegativeButton(R.string.common_cancel, mListener);
         builder.show();
     }
+
+    /**
+     * Tells whether the given address exists and carries at least one address line.
+     */
+    private static boolean hasAddressLines(Address address) {
+        return address != null && address.getMaxAddressLineIndex() >= 0;
+    }
+
+    /**
+     * Joins every address line after the first into one text, skipping empty lines. Returns an
+     * empty string when the address has no second line.
+     */
+    private static String joinRemainingAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
